Releasing a dragged row where no row sits under the finger loses the move. This happens past the last row of a short list, above the list, on a divider between rows, or with the finger slid off sideways, and the list just snaps back. A release anywhere should still count: past the end it should mean the last visible row, above the list the first, and in a gap the row below the gap.

On ACTION_UP, ACTION_CANCEL or any other ending action, the list sets `mEndPosition = pointToPosition(x, y)` and calls `mDropListener.onDrop` only when both `mStartPosition` and `mEndPosition` are not `INVALID_POSITION`. `pointToPosition` returns a position only when the point falls inside a child's hit rectangle. Several ordinary releases miss every child:

- a finger lifted in the empty space under the last row of a short list;
- a finger that has slid above the top edge, so y is negative;
- a finger on a divider between two rows;
- a finger that has drifted left of the list, so x is negative.

In each case the overlay is removed, the adapter is reset, and the drop is thrown away without notice. Dragging a row to the bottom of a list that does not fill the screen is the natural gesture, so this is a real hole in the view's one job.

I want the end position worked out from y alone and always resolved to a visible row. A small private helper can walk the children from the top and return `getFirstVisiblePosition() + i` for the first child whose bottom is below y. If no child qualifies, the finger is below everything, so it returns the last child's position. If there are no children it returns `INVALID_POSITION`, and the existing guard still skips the drop. Taking the first child whose bottom lies past y covers the other cases in one loop. A y above the first row hits child 0 at once. A y in a divider gap picks the row just below the gap.

I prefer this to clamping x and y and then calling `pointToPosition` again, because clamping still leaves divider gaps unresolved. I also prefer it to matching hit rectangles by hand, since the horizontal position says nothing about where the user means to drop.

Take rows 100 px tall with tops at 0, 100 and 200, first visible position 0, and a taller list:

- A release at y = 420 now gives `INVALID_POSITION`, so nothing is dropped. With the helper, the bottoms 100, 200 and 300 are all at or above 420, so the result is position 2.
- A release at y = -30 gives `INVALID_POSITION` today. The helper sees child 0's bottom of 100 exceeding -30 and returns 0.
- With a 2 px divider, a release at y = 101 falls between rows. Today that is invalid; the helper returns 1.
- A release inside a row, such as at that row's top plus 5, gives the same position as before. That includes a drag from row 3 up to row 1 at x = 20.

The only behaviour a caller notices is that `onDrop` now fires for these releases instead of being skipped. The start position, the overlay removal, the `onStopDrag` call and the adapter reset stay as they are. A test should pin down three releases and the positions reported for each: one below the last row, one above the list, and one on a divider. It should also check that an in-row release still reports the row under the finger.

@@ -99,7 +99,9 @@
 			default:
 				requestDisallowInterceptTouchEvent(false);
 				mDragMode = false;
-				mEndPosition = pointToPosition(x, y);
+				// The end row is resolved from y alone, so a release past the last row, above the
+				// list, on a divider or beside the list still lands on a visible row.
+				mEndPosition = dropPosition(y);
 				// If the start row has scrolled out of view, the stop callback is skipped but the
 				// overlay is still removed.
 				stopDrag(mStartPosition - getFirstVisiblePosition());
@@ -128,6 +130,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a view-local y to the adapter position of the visible row it should drop on: the first
+	 * row whose bottom lies below y, or the last visible row when y is past every row. Returns
+	 * INVALID_POSITION only when the list has no children.
+	 */
+	private int dropPosition(int y) {
+
+		int count = getChildCount();
+		if (count == 0)
+			return INVALID_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (y < getChildAt(i).getBottom())
+				return getFirstVisiblePosition() + i;
+		}
+		return getFirstVisiblePosition() + count - 1;
+	}
+
 	private void drag(int x, int y) {
 
 		if (mDragView != null) {
